Several reflection tests hand a parent screen a result the test made up, with keys like q_6 and q_6b chosen by hand, instead of the one the wizard or editor really returns. If a screen returned its answer under another key, these tests would still pass. Every answer in the reflection flows should be given on the screen its parent actually starts, with that screen's own result handed back. An edit from the daily card should also be shown to leave the other answers alone. Every existing check should stay.

The reflection flows are chains of screens: a card starts a wizard, a wizard starts a further screen for a single question, and each screen returns an Intent whose extras carry the answers by question id. What these tests should protect most is the agreement about those extras. In four places, the present code writes that Intent itself, so the agreement is never tested there.

The clearest case is the weekly wizard. The test taps the first question, takes the intent that was started, and answers it with `Intent().putExtra("q_6", "More calm").putExtra("q_6b", "Walking")`. No editor is ever built. The second question is never tapped at all, because its answer travels along in the first question's result, which a screen opened for one question is unlikely to produce.

The same shortcut appears in `anAnswerEditedFromTheCardReachesTheServer`, which skips the daily wizard and passes `extra_day` and `q_3` directly to MainActivity. `goalWorksheetListsTheWeeklyAnswersAndAnEditedOneReachesTheServer` does it with three weekly answers, and the survey test does it with `q_3t`. Only the main daily test runs the question's own wizard and passes on its `resultIntent`.

Suppose the screen behind a weekly question returned its text under `answer` rather than `q_6`. Under the present lines the wizard still receives `q_6` = "More calm" and `q_6b` = "Walking" from the test, so the server comparison passes. With the real screen in the loop, the wizard receives no `q_6` extra, its row does not show "More calm", and the test fails at that row, right where the fault is.

I want a single way to answer a question, and it should be the one the daily test already uses by hand: tap the row's `answer_layout`, build the started screen from its intent, type into `R.id.answer`, press `R.id.next`, and return that screen's result. `answerQuestion` does this for any parent, whether it is MainActivity, a wizard or the goal worksheet. Two smaller helpers support it: `opened` builds a screen and `handBack` delivers its result. The wizards need both of those as well.

`opened` reads the class from the intent's component instead of taking it as an argument. The daily survey question starts another SingleStepReflectionActivity, while the card and the worksheet open EditTextAnswerActivity. The weekly wizard probably opens the latter too, but the helper does not depend on it, since both screens offer `R.id.answer` and `R.id.next`. Reading the class could hide a wrong target that the fixed class names used to imply, so I assert the component name for the survey question, the card's editor and the worksheet's editor. The casts do the same job for the two wizards.

`handBack` asserts RESULT_OK on the child before delivering anything. The daily and weekly tests already make that check for their wizards, and the card test makes it for its editor. The worksheet's editor and the survey's inner wizard are currently delivered as RESULT_OK without anyone looking at their own code, so the shared helper closes that gap.

For the two wizards, I turn the existing walk through the pages into `answerDaily` and `answerWeekly`, so the tests that used to skip a wizard can complete it. The alternative is to keep those tests short by inventing a better result, for instance with all five keys. That would still be the test's own idea of what a wizard returns, and it would have to be kept in step by hand. The cost is that two tests now run a longer flow, which I accept because the flow is what they rest on.

The checks inside the walks move with them. The request code 2, the finished wizard, the `extra_day` value and the restored copy of the weekly wizard are all asserted whenever the helpers run. The restored copy is therefore built in the worksheet test too, which is redundant but harmless, since that copy is only inspected.

The rows need some care. The daily test reads its survey row through a lambda every time, which suggests that the page may rebuild its rows when an answer arrives. I do the same for the weekly questions and fetch the row again after each result. I also check that the row shows the text just typed, so a lost answer is caught before the next page.

The card test gains a more meaningful starting point. Today the wizard result holds only `q_3` = "First", so nothing could show an edit damaging another answer. After `answerDaily(main, card, "First")`, the first question holds "First", the second "Calm" and the survey question "Listen first". Editing the first to "Second" must then give `q_3` = "Second" on the server, with `q_3b` still "Calm" and `q_3t` still "Listen first".

Timing matters in that test. If the edit went out while the wizard's answers were still being uploaded, a failure would say little about the edit. I therefore wait until the server holds `q_3m`, the same sign the daily test waits for, before opening the editor. The worksheet test likewise waits for `q_6a` instead of `q_6b`, because the full wizard now also supplies the answer from its audio page.

One thing still has to be checked when this runs. The worksheet test expects exactly two rows, and the day now also carries `q_6m` and `q_6a`, which the invented result left out. It already carried `q_6s` without that becoming a row, so the worksheet probably lists only the free text questions. If it does not, the test has found a real surprise.

The tests should pin down that each screen's own result is enough for its parent, that both weekly questions can be answered separately, that an editor opens filled with the stored text, and that one edit leaves its neighbours alone. The request codes 2 for the survey question and 3 for the card's editor remain asserted. `answerQuestion` returns what the parent started for exactly that reason.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import stub.backend.BackendServer
 import java.io.File
@@ -129,6 +130,41 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The screen that [started] names, built from that intent. Its class is read from the intent,
+     * so the screen is the one the parent really asked for.
+     */
+    private fun opened(started: ShadowActivity.IntentForResult): Activity {
+        val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
+        // Idles so the screen's first page exists before it is read.
+        return Robolectric.buildActivity(type, started.intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Hands [parent] the result that [child] itself set, which must be RESULT_OK. */
+    private fun handBack(parent: Activity, started: ShadowActivity.IntentForResult, child: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(child).resultCode)
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the answer of [question], types [text] on the screen that [parent] starts for it and
+     * hands that screen's result back. When [shown] is given, the screen must open filled with it.
+     * Returns what the parent started.
+     */
+    private fun answerQuestion(parent: Activity, question: View, text: String, shown: String? = null): ShadowActivity.IntentForResult {
+        question.findViewById<View>(R.id.answer_layout).performClick()
+        val started = shadowOf(parent).nextStartedActivityForResult
+        val screen = opened(started)
+        val answer = screen.findViewById<EditText>(R.id.answer)
+        if (shown != null) assertEquals(shown, answer.text.toString())
+        answer.setText(text)
+        screen.findViewById<View>(R.id.next).performClick()
+        ShadowLooper.idleMainLooper()
+        handBack(parent, started, screen)
+        return started
+    }
+
     private fun serverAnswers(date: String = today): Map<String, String?> {
         // Fetches the day's log off the main thread and takes its day content as the reflection.
         val day = offMain { ApiClient(UserPreferences(app)).getDailyLog(date)!! }
@@ -141,21 +177,20 @@
             .associate { PostUtils.getId(it.asJsonObject)!! to PostUtils.getAnswer(it.asJsonObject) }
     }
 
-    @Test
-    fun dailyCardOpensTheWizardWhoseAnswersReachTheServer() {
-        val (main, card) = dailyCard()
-        assertEquals(2, questions(card)!!.childCount)
+    /**
+     * Answers every page of the wizard that the daily [card] opens, with [first] on its first
+     * page, and hands the wizard's own result back to [main].
+     */
+    private fun answerDaily(main: MainActivity, card: View, first: String) {
         card.findViewById<View>(R.id.submit).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         // The card starts the wizard for a result with request code 2.
         assertEquals(2, started.requestCode)
         assertEquals(SingleStepReflectionActivity::class.java.name, started.intent.component!!.className)
 
-        val wizard = Robolectric.buildActivity(SingleStepReflectionActivity::class.java, started.intent).setup().get()
-        // Idles so the wizard's first page exists before it is read.
-        ShadowLooper.idleMainLooper()
+        val wizard = opened(started) as SingleStepReflectionActivity
         // The first two pages take free text; the server must later hold them as q_3 and q_3b.
-        for (answer in listOf("On the stairs", "Calm")) {
+        for (answer in listOf(first, "Calm")) {
             page(wizard).findViewById<EditText>(R.id.answer).setText(answer)
             next(wizard)
         }
@@ -164,14 +199,8 @@
         // The survey question starts a second SingleStepReflectionActivity. Its result intent is
         // handed back to the outer wizard, whose survey row must then show "Listen first", stored
         // on the server as q_3t.
-        survey().findViewById<View>(R.id.answer_layout).performClick()
-        val note = shadowOf(wizard).nextStartedActivityForResult
-        val noteWizard = Robolectric.buildActivity(SingleStepReflectionActivity::class.java, note.intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        page(noteWizard).findViewById<EditText>(R.id.answer).setText("Listen first")
-        next(noteWizard)
-        shadowOf(wizard).receiveResult(note.intent, Activity.RESULT_OK, shadowOf(noteWizard).resultIntent)
-        ShadowLooper.idleMainLooper()
+        val note = answerQuestion(wizard, survey(), "Listen first")
+        assertEquals(SingleStepReflectionActivity::class.java.name, note.intent.component!!.className)
         assertEquals("Listen first", survey().findViewById<TextView>(R.id.answer).text.toString())
         next(wizard)
         // Picks one item on each of the next two pages; the server must later hold "restless"
@@ -182,14 +211,17 @@
         next(wizard)
         // The last next must finish the wizard with RESULT_OK and today's date under extra_day.
         assertTrue(wizard.isFinishing)
-        val result = shadowOf(wizard).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        assertEquals(today, result.getStringExtra("extra_day"))
-
+        assertEquals(today, shadowOf(wizard).resultIntent.getStringExtra("extra_day"))
+        handBack(main, started, wizard)
+    }
+
+    @Test
+    fun dailyCardOpensTheWizardWhoseAnswersReachTheServer() {
+        val (main, card) = dailyCard()
+        assertEquals(2, questions(card)!!.childCount)
         // Handing the result to MainActivity must at once hide the card's submit, show the
         // completed status and show the first answer on the card, before any server check.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
-        ShadowLooper.idleMainLooper()
+        answerDaily(main, card, "On the stairs")
         assertEquals(View.GONE, card.findViewById<View>(R.id.submit).visibility)
         assertEquals(app.getString(R.string.status_completed), card.findViewById<TextView>(R.id.card_status).text.toString())
         assertEquals("On the stairs", questions(card)!!.getChildAt(0).findViewById<TextView>(R.id.answer).text.toString())
@@ -207,30 +239,21 @@
     @Test
     fun anAnswerEditedFromTheCardReachesTheServer() {
         val (main, card) = dailyCard()
-        card.findViewById<View>(R.id.submit).performClick()
-        val wizard = shadowOf(main).nextStartedActivityForResult
-        // The wizard itself is skipped: a hand-made result carrying only extra_day and q_3 =
-        // "First" goes straight to MainActivity.
-        shadowOf(main).receiveResult(wizard.intent, Activity.RESULT_OK, Intent().putExtra("extra_day", today).putExtra("q_3", "First"))
-        ShadowLooper.idleMainLooper()
-
-        (questions(card)!!.getChildAt(0) as QuestionView).findViewById<View>(R.id.answer_layout).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
+        answerDaily(main, card, "First")
+        // Waits for the wizard's upload, so that the edit changes answers the server already holds.
+        until { serverAnswers()["q_3m"] != null }
+
         // Tapping an answer on the card must start EditTextAnswerActivity with request code 3,
         // filled with the stored "First".
+        val started = answerQuestion(main, questions(card)!!.getChildAt(0) as QuestionView, "Second", shown = "First")
         assertEquals(3, started.requestCode)
-        val editor = Robolectric.buildActivity(EditTextAnswerActivity::class.java, started.intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val answer = editor.findViewById<EditText>(R.id.answer)
-        assertEquals("First", answer.text.toString())
-        answer.setText("Second")
-        editor.findViewById<View>(R.id.next).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-
-        // The editor's result is handed back to MainActivity, which must send "Second" on to the
-        // server.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        assertEquals(EditTextAnswerActivity::class.java.name, started.intent.component!!.className)
+
+        // MainActivity must send "Second" on to the server and leave the other answers untouched.
         until { serverAnswers()["q_3"] == "Second" }
+        val answers = serverAnswers()
+        assertEquals("Calm", answers["q_3b"])
+        assertEquals("Listen first", answers["q_3t"])
     }
 
     @Test
@@ -277,12 +300,9 @@
         // next stays disabled while the survey question has no answer.
         assertFalse(page(wizard).findViewById<View>(R.id.next).isEnabled)
 
-        survey.getChildAt(0).findViewById<View>(R.id.answer_layout).performClick()
-        val started = shadowOf(wizard).nextStartedActivityForResult
-        assertEquals(2, started.requestCode)
-        // The answer comes back under q_3t. Back then ends the wizard, and its result must still
-        // carry that answer.
-        shadowOf(wizard).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("q_3t", "Slow down"))
+        // The question is answered in its own wizard. Back then ends the outer one, and its result
+        // must still carry that answer under q_3t.
+        assertEquals(2, answerQuestion(wizard, survey.getChildAt(0), "Slow down").requestCode)
         wizard.onBackPressed()
         assertEquals("Slow down", shadowOf(wizard).resultIntent.getStringExtra("q_3t"))
     }
@@ -297,16 +317,16 @@
         return date to card(main, date)!!
     }
 
-    @Test
-    fun weeklyCardOpensTheWizardWhoseAnswersReachTheServerThenTheGoalWorksheet() {
-        val main = main()
-        val (date, weekly) = weeklyCard(main)
+    /**
+     * Answers every page of the wizard that the [weekly] card of [date] opens, and hands the
+     * wizard's own result back to [main].
+     */
+    private fun answerWeekly(main: MainActivity, date: String, weekly: View) {
         weekly.findViewById<View>(R.id.get_started).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(2, started.requestCode)
         // The weekly card opens the multi-step wizard, and its first page lists two questions.
-        val wizard = Robolectric.buildActivity(MultiStepReflectionActivity::class.java, started.intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val wizard = opened(started) as MultiStepReflectionActivity
         val questions = page(wizard).findViewById<LinearLayout>(R.id.questions_layout)
         assertEquals(2, questions.childCount)
         // Given back after its process was gone, the wizard shows its questions again.
@@ -315,12 +335,13 @@
         // checked for its questions, and the steps after this still drive the first wizard.
         ShadowLooper.idleMainLooper()
         assertEquals(2, page(again).findViewById<LinearLayout>(R.id.questions_layout).childCount)
-        questions.getChildAt(0).findViewById<View>(R.id.answer_layout).performClick()
-        // One hand-made editor result carries both q_6 and q_6b, so both weekly answers are filled
-        // by it.
-        shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("q_6", "More calm").putExtra("q_6b", "Walking"))
-        ShadowLooper.idleMainLooper()
+        // Each question is answered on the screen started for it; the server must later hold the
+        // answers as q_6 and q_6b. The row is read afresh, as an answer may rebuild the page's rows.
+        for ((at, text) in listOf("More calm", "Walking").withIndex()) {
+            val row = { page(wizard).findViewById<LinearLayout>(R.id.questions_layout).getChildAt(at) }
+            answerQuestion(wizard, row(), text)
+            assertEquals(text, row().findViewById<TextView>(R.id.answer).text.toString())
+        }
         next(wizard)
         // Picks item 0 here and item 2 on the next page; the server must later hold "good" under
         // q_6s and ["gym"] under q_6m.
@@ -333,11 +354,15 @@
         assertEquals("Listen", (wizard.supportFragmentManager.fragments.first { it.isMenuVisible } as AudioReflectionFragment)
             .requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         next(wizard)
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        val result = shadowOf(wizard).resultIntent
-        assertEquals(date, result.getStringExtra("extra_day"))
-
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        assertEquals(date, shadowOf(wizard).resultIntent.getStringExtra("extra_day"))
+        handBack(main, started, wizard)
+    }
+
+    @Test
+    fun weeklyCardOpensTheWizardWhoseAnswersReachTheServerThenTheGoalWorksheet() {
+        val main = main()
+        val (date, weekly) = weeklyCard(main)
+        answerWeekly(main, date, weekly)
         // Waits for q_6a; the map compared below must then hold exactly these five ids and no
         // others.
         until { serverAnswers(date)["q_6a"] != null }
@@ -355,13 +380,8 @@
     fun goalWorksheetListsTheWeeklyAnswersAndAnEditedOneReachesTheServer() {
         val main = main()
         val (date, weekly) = weeklyCard(main)
-        weekly.findViewById<View>(R.id.get_started).performClick()
-        val wizard = shadowOf(main).nextStartedActivityForResult
-        // A hand-made wizard result with three weekly answers for the date goes straight to
-        // MainActivity.
-        shadowOf(main).receiveResult(wizard.intent, Activity.RESULT_OK,
-            Intent().putExtra("extra_day", date).putExtra("q_6", "More calm").putExtra("q_6b", "Walking").putExtra("q_6s", "good"))
-        until { serverAnswers(date)["q_6b"] != null }
+        answerWeekly(main, date, weekly)
+        until { serverAnswers(date)["q_6a"] != null }
         // Clicked again after the answers reached the server, the button opens the goal worksheet.
         weekly.findViewById<View>(R.id.get_started).performClick()
         val sheet = Robolectric.buildActivity(GoalWorksheetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -372,16 +392,8 @@
         assertEquals(listOf("What changed this week?", "What will you keep doing?"), texts(R.id.question_title))
         assertEquals(listOf("More calm", "Walking"), texts(R.id.answer))
 
-        questions.getChildAt(0).findViewById<View>(R.id.answer_layout).performClick()
-        val started = shadowOf(sheet).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditTextAnswerActivity::class.java, started.intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val answer = editor.findViewById<EditText>(R.id.answer)
-        assertEquals("More calm", answer.text.toString())
-        answer.setText("Calmer still")
-        editor.findViewById<View>(R.id.next).performClick()
-        shadowOf(sheet).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        ShadowLooper.idleMainLooper()
+        val started = answerQuestion(sheet, questions.getChildAt(0), "Calmer still", shown = "More calm")
+        assertEquals(EditTextAnswerActivity::class.java.name, started.intent.component!!.className)
         // The row must show the edit at once, before the server has it.
         assertEquals(listOf("Calmer still", "Walking"), texts(R.id.answer))
         until { serverAnswers(date)["q_6"] == "Calmer still" }
